The profile setup screen repeats itself in ways that make it easy to break. The male and female handlers are hand-written mirror images that each set all four icon and text views. If one is edited and the other is not, both rows can look active at once. The round avatar loading is written out twice, once for the stored URL and once for a picked file. The host activity is cast three times in a row. I want one place that decides how the gender rows look and one that shows a round avatar. What the user sees and what the view model receives must stay exactly the same.

The fragment drives the profile setup step, and three parts of it repeat the same logic. I want to fold each of them into one place without changing anything a user or a caller could notice.

The gender rows are the clearest case. genderChooseFemale sets selectedGender to FEMALE. It sets maleIcon to register_male and maleText to textColorSecondary, then femaleIcon to register_female_active and femaleText to textColorPrimary. genderChooseMale does the same four calls with the roles swapped. The comment above genderChooseFemale says both methods must update all four views so that only one row ever looks active. That rule is kept only by discipline. If someone changes a drawable or a colour in one method and forgets its mirror, the rows drift apart. I would rather state the rule once, in code.

I plan a single private selectGender(Gender) that stores the gender and sets all four views from one boolean, isMale. The two colours are read from getResources() once at the top, not four times across two methods. Each view then picks its drawable and colour through a conditional on isMale. A row cannot end up active unless isMale says it should.

The two @OnClick methods stay under their current names and package-private visibility, so the binding ButterKnife generates keeps compiling. Each one becomes a one-line call to selectGender with its constant. I considered folding them into a single @OnClick over both ids that switches on view.getId(). That would move the mapping from view to gender into a switch. It would also change the click target's signature for no real gain. Two one-line delegates keep the binding as plain as it is now.

loadUserInfo is the second caller. Today it checks user.getGender() for null, then calls genderChooseMale or genderChooseFemale through an if/else-if. Any other value leaves both rows alone and selectedGender untouched. I do not want selectGender to accept an arbitrary Gender from stored data. For a value other than MALE it would treat the user as female-or-other: it would set selectedGender to that value and grey the male row. That is a real change of behaviour. So the restore keeps a guard: selectGender runs only when the stored value equals MALE or FEMALE.

The separate null check becomes redundant, because null equals neither constant. The condition then reads as one line, and the comment about other values still holds, now mentioning the no-gender case too.

Two examples show that the behaviour is unchanged. Take a stored user whose getGender() returns FEMALE. Today that reaches genderChooseFemale: selectedGender is FEMALE, femaleIcon shows register_female_active, femaleText is textColorPrimary, maleIcon is register_male and maleText is textColorSecondary. Under the new lines, selectGender(FEMALE) makes isMale false. The conditionals pick register_male and the inactive secondary colour for the male row, and register_female_active and the active primary colour for the female row. Those are the same four values.

Now take a stored user with no gender. Today the outer null check skips the block and selectedGender stays null, so submit still shows its error. Under the new lines, null fails both equality tests, selectGender is not called, and selectedGender stays null as well.

The avatar loading is the second duplication. loadUserInfo builds a Picasso request for user.getAvatarUrl() with a CircleTransform, a register_avatar_placeholder placeholder and into(avatar). showAvatar builds one for the picked file with the same transform and target but no placeholder. The shared part is "make it round and put it in the avatar view", and only the source and the placeholder differ. So I want a small private helper that takes a RequestCreator and applies the transform and the target.

Each caller still chooses its own source. The URL path adds its placeholder before handing the request over. The file path hands it over bare. Both Picasso.load(String) and load(File) return a RequestCreator, and the builder does not care whether placeholder is set before or after transform. The two requests come out the same as today. The only new import is RequestCreator, from the Picasso library the fragment already uses. The Tracker.put call for the uploaded avatar stays in loadUserInfo, right before the load.

The third, smaller repetition is in onCreateView. It casts getActivity() to ViewCallback three times in a row to call prepareToolbar, showMessage with the profile_setting string, and showBackArrow. One local variable holding the cast result covers all three calls. The order of the calls stays the same, and so does their position after ButterKnife.bind and attachView and before setHasOptionsMenu and loadUserInfo. If the host were not a ViewCallback, the ClassCastException would now come on the first line, as it already does, which is the same point in the method. The InitializationActivity that hosts this fragment is probably a ViewCallback, since the current code already depends on that.

None of this touches the NicknameView methods the view model calls: showAvatar, getNickname, getGender and finishSetup. Their signatures and results stay the same. handleKey, which NicknameFragmentKeyListener calls, is left alone, and so are the injected fields the generated members injector writes to. selectedGender keeps its package-private field and its comment, which still describes it accurately: it is null until a row is tapped or a gender is restored.

A test should pin down the visual contract more than the structure. With a Robolectric fragment test, tapping gender_male then gender_female should leave getGender() returning FEMALE. The female icon should be register_female_active and the male text should have the secondary colour. A user stored with FEMALE should come up in the same state without a tap. A user stored with no gender should leave getGender() null. It is also worth asserting that the avatar is requested through the round transform in both the URL path and the file path, probably by checking the Picasso request with a mocked loader, if the project already has one.

@@ -32,6 +32,7 @@
 
 import com.f2prateek.rx.preferences.Preference;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.egg.hawk.HawkApp;
 import io.egg.hawk.R;
@@ -95,34 +96,36 @@
     // 加载用户头像
     if (user.getAvatarUrl() != null) {
       Tracker.put(getContext(), "avatar_uploaded", getString(R.string.appsee_avatar_upload));
-      Picasso.with(getContext())
+      loadRoundAvatar(Picasso.with(getContext())
           .load(user.getAvatarUrl())
-          .transform(new CircleTransform())
-          .placeholder(R.drawable.register_avatar_placeholder)
-          .into(avatar);
+          .placeholder(R.drawable.register_avatar_placeholder));
     }
     // 加载昵称
     if (user.getNickname() != null) {
       nickname.setText(user.getNickname());
     }
     // 加载用户性别
-    if (user.getGender() != null) {
-      // Restoring the gender calls the same methods as a tap, so selectedGender and the four icon
-      // and text views are updated together. Any other gender value leaves both rows unselected.
-      Gender gender = user.getGender();
-      if (gender == Gender.MALE) {
-        genderChooseMale();
-      } else if (gender == Gender.FEMALE) {
-        genderChooseFemale();
-      }
-    }
-  }
-
-  @Override public void showAvatar(File file) {
-    Picasso.with(getContext())
-        .load(file)
+    // Restoring the gender goes through the same selection as a tap, so selectedGender and the four
+    // icon and text views are updated together. Any other gender value, or none, leaves both rows
+    // unselected.
+    Gender gender = user.getGender();
+    if (gender == Gender.MALE || gender == Gender.FEMALE) {
+      selectGender(gender);
+    }
+  }
+
+  /**
+   * Makes the requested image round and shows it in the avatar view. Callers choose the source and
+   * any placeholder.
+   */
+  private void loadRoundAvatar(RequestCreator request) {
+    request
         .transform(new CircleTransform())
         .into(avatar);
+  }
+
+  @Override public void showAvatar(File file) {
+    loadRoundAvatar(Picasso.with(getContext()).load(file));
   }
 
   @Override
@@ -151,25 +154,29 @@
   }
 
   @OnClick(R.id.gender_female) void genderChooseFemale() {
-    // Highlights the female row and greys the male row; genderChooseMale is the mirror image. Both
-    // must update all four views so that only one row ever looks active.
-    selectedGender = Gender.FEMALE;
-
-    maleIcon.setImageResource(R.drawable.register_male);
-    maleText.setTextColor(getResources().getColor(R.color.textColorSecondary));
-
-    femaleIcon.setImageResource(R.drawable.register_female_active);
-    femaleText.setTextColor(getResources().getColor(R.color.textColorPrimary));
+    selectGender(Gender.FEMALE);
   }
 
   @OnClick(R.id.gender_male) void genderChooseMale() {
-    selectedGender = Gender.MALE;
-
-    maleIcon.setImageResource(R.drawable.register_male_active);
-    maleText.setTextColor(getResources().getColor(R.color.textColorPrimary));
-
-    femaleIcon.setImageResource(R.drawable.register_female);
-    femaleText.setTextColor(getResources().getColor(R.color.textColorSecondary));
+    selectGender(Gender.MALE);
+  }
+
+  /**
+   * Stores the chosen gender, highlights its row and greys the other one, so that only one row
+   * ever looks active. Only MALE and FEMALE have a row.
+   */
+  private void selectGender(Gender gender) {
+    selectedGender = gender;
+    boolean isMale = gender == Gender.MALE;
+    int activeColor = getResources().getColor(R.color.textColorPrimary);
+    int inactiveColor = getResources().getColor(R.color.textColorSecondary);
+
+    maleIcon.setImageResource(isMale ? R.drawable.register_male_active : R.drawable.register_male);
+    maleText.setTextColor(isMale ? activeColor : inactiveColor);
+
+    femaleIcon.setImageResource(
+        isMale ? R.drawable.register_female : R.drawable.register_female_active);
+    femaleText.setTextColor(isMale ? inactiveColor : activeColor);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,9 +209,10 @@
     ButterKnife.bind(this, view);
     // Attaching here lets the view model's callbacks reach this fragment.
     viewModel.attachView(this);
-    ((ViewCallback)getActivity()).prepareToolbar();
-    ((ViewCallback)getActivity()).showMessage(getString(R.string.profile_setting));
-    ((ViewCallback)getActivity()).showBackArrow();
+    ViewCallback callback = (ViewCallback)getActivity();
+    callback.prepareToolbar();
+    callback.showMessage(getString(R.string.profile_setting));
+    callback.showBackArrow();
     setHasOptionsMenu(true);
     loadUserInfo();
     // A new temp file is requested every time the view is created, and it replaces the previous
